Tapping the bottom tab that is already open does nothing at all. The home view model compares the tapped tab with the current one and stays silent when they match, so no screen can respond with the usual behaviour, such as scrolling its list back to the top.

Please let the UI observe these repeated taps and tell which tab they belong to. Each tap should take effect at most once, also after a screen is recreated, and an unused tap should lapse once the home screen navigates elsewhere. Switching tabs must keep working as it does now.

The gap is in onTabSelected. Its whole body sits behind the check tabId != currentTabId, and that if has no else branch. When both ids are equal, the lambda passed to also does nothing and the function returns true. The tap is reported as accepted, but nothing is sent to anyone. The KDoc says the same: reselecting feed posts nothing.

HomeFragment passes menuItem.itemId and binding.bottomNav.selectedItemId to this function, so the view model already receives everything it needs to recognise a repeated tap. The comparison is made here, and the information is lost here too. I therefore want to publish the result from this class instead of having the fragment repeat the same comparison before it calls in.

The existing navigationEvents stream is the wrong channel for this. It carries NavigationEvent<NavigationTarget>, and its observer probably performs a navigation for every value it receives. Posting showFeed again for a tap on feed would risk reloading or stacking the screen, which is not what a user expects from that tap. A repeated tap is not a navigation, so it gets its own stream, tabReselections. I expose it in the same way as navigationEvents: a private MutableLiveData with a public property typed as LiveData.

LiveData has one property that matters here: it delivers its latest value to each new observer. If the stream carried a plain Int, a screen that observes again after a rotation would receive the old tap and scroll to the top without being asked. I considered an Rx subject, which would not replay, but it would also drop a tap that arrives while the screen is not yet subscribed, and it would give the UI a second style of observation. A small event object that remembers whether it was used solves the replay and keeps LiveData.

That object is TabReselection. It holds the id of the tapped tab and a pending flag that starts as true. Its consumeFor function returns true only when the event is still pending and the given id matches, and it clears the flag in that case. The matching matters because several tab screens may observe the same stream. If any observer could use up the event, the deals screen could swallow a tap that was meant for feed. With the id check, the wrong screen gets false and the event stays available for the right one.

There is also the question of a tap that nobody uses. Suppose feed is tapped again before its screen observes the stream, and the user then moves to profile. Without further care, the event would still be pending when the user comes back, and feed would scroll for a tap that belongs to an earlier visit. So leaving the tab has to invalidate the event. I do this with discard, which only clears the flag.

I prefer discard to setting the LiveData to null. A null value would be dispatched to every active observer, and the element type would have to become nullable, so each screen would need a null check for a case that means nothing to it. Clearing the flag on the existing object is silent, and an observer that receives the object later simply gets false from consumeFor.

Two places post navigation from this class: the tab switch and navigateToStartScreen, which posts the tracking explanation when welcomeEnabled is false. Both take the user away from the open tab, so both should discard a pending tap. I route them through one private function, navigateTo, which discards first and then sets navigationRequests.value. It takes a NavigationTarget, which is the type the stream already carries, and both callers keep building the same LegacyDirection as before.

Take onTabSelected(R.id.feedFragment, R.id.feedFragment) as an example. Under the present lines the condition is false, the function returns true and no LiveData changes. Under the new lines it still returns true and navigationRequests is still untouched, but tabReselections receives an event. On that event, consumeFor(R.id.profileFragment) returns false, the first consumeFor(R.id.feedFragment) returns true, and a second consumeFor(R.id.feedFragment) returns false.

Now take onTabSelected(R.id.feedFragment, R.id.profileFragment). Both versions post a NavigationEvent around a LegacyDirection for showFeed and return true. The only addition is that an unused tap on profile is discarded first, so consumeFor(R.id.profileFragment) returns false from then on. An id that the when does not know still throws IllegalStateException on a switch. If such an id is passed as both arguments, the call still returns true without an exception; it now also emits an event, which no screen would match.

Existing callers need no change, because the signature and the return value of onTabSelected stay the same. Until a screen observes tabReselections, the user sees no difference, so each tab screen still has to start observing it and call consumeFor with its own id. One thing to check in the UI is whether anything sets the selected tab in code to the tab that is already open. That would probably reach onTabSelected through the same listener and look like a tap. The class comment and the KDoc of onTabSelected also need to mention the new event, since the statement that reselecting feed posts nothing is no longer true.

Tests should pin down that a repeated tap leaves navigationEvents alone and emits exactly one event for that tab. They should also check that the event can be consumed once, that asking with another id does not use it up, and that an observer registered after consumption gets false. Two more cases cover expiry: a tap followed by a tab switch, and a tap followed by navigateToStartScreen with the config flag false. With the flag true, navigateToStartScreen does nothing, so the tap should remain pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. Tab clicks and the start-screen check become navigation events on a
- * LiveData that the UI observes, while drawer, toolbar and URL requests pass straight to
+ * LiveData that the UI observes. A click on the tab that is already open becomes a reselection
+ * event on a second LiveData. Drawer, toolbar and URL requests pass straight to
  * MainDataProvider. At construction it reads the online state, pending navigation and a config
  * flag once. It also starts a single Rx chain that sends the push token for a user whose email is
  * unverified. That chain is held in a CompositeDisposable that onCleared disposes.
@@ -43,6 +44,12 @@
      * Read-only view of navigationRequests, so only this class can set a value.
      */
     val navigationEvents: LiveData<NavigationEvent<NavigationTarget>> = navigationRequests
+    private val reselectedTabs = MutableLiveData<TabReselection>()
+    /**
+     * Clicks on the tab that is already open, for example to scroll its list back to the top. A
+     * tab screen calls consumeFor with its own tab id and reacts only when that returns true.
+     */
+    val tabReselections: LiveData<TabReselection> = reselectedTabs
     private val disposables = CompositeDisposable()
     private val isLoggedIn = this.mainDataProvider.isOnline()
     private val pendingNavigation = this.mainDataProvider.navigationEvents
@@ -54,6 +61,36 @@
      * Read once at construction, so navigateToStartScreen does not see later config changes.
      */
     private val welcomeEnabled = getConfigInteractor.hasTrackingExplanationStatus()
+
+    /**
+     * A click on the bottom tab that is already open. LiveData hands its latest value to every new
+     * observer, so the event remembers whether it was used and a recreated screen does not react
+     * to the same click twice.
+     */
+    class TabReselection internal constructor(private val reselectedTabId: Int) {
+
+        private var pending = true
+
+        /**
+         * Returns true once, and only for the tab that was clicked. A screen that asks with
+         * another tab id gets false and leaves the event pending for the screen it is meant for.
+         */
+        fun consumeFor(tabId: Int): Boolean {
+            if (!pending || tabId != reselectedTabId) {
+                return false
+            }
+            pending = false
+            return true
+        }
+
+        /**
+         * Called when the user is sent away from the tab, so a click that nobody used does not
+         * take effect on a later visit.
+         */
+        internal fun discard() {
+            pending = false
+        }
+    }
 
     // Lets only users whose auth is not verified through
     private object AuthUserFilter : Predicate<AuthUser> {
@@ -98,13 +135,23 @@
         // The tracking explanation is posted only when the config flag is false; otherwise nothing
         // happens.
         if (!welcomeEnabled) {
-            navigationRequests.value = NavigationEvent(LegacyDirection(NavDirections.showTrackingExplanation()))
+            navigateTo(LegacyDirection(NavDirections.showTrackingExplanation()))
         }
     }
 
     /**
+     * Every navigation request of this class goes through here. The user leaves the open tab, so
+     * a reselection that is still pending is dropped before the request is posted.
+     */
+    private fun navigateTo(target: NavigationTarget) {
+        reselectedTabs.value?.discard()
+        navigationRequests.value = NavigationEvent(target)
+    }
+
+    /**
      * Always returns true, as the result of also. Navigation is posted only on a real switch:
-     * selecting profile while on feed posts showProfile, while reselecting feed posts nothing.
+     * selecting profile while on feed posts showProfile. Reselecting feed while on feed posts no
+     * navigation, only a TabReselection for feed.
      */
     fun onTabSelected(tabId: Int, currentTabId: Int) = true.also {
         if (tabId != currentTabId) {
@@ -122,7 +169,10 @@
                 R.id.feedFragment -> NavDirections.showFeed()
                 else -> throw IllegalStateException("Unknown id $tabId")
             }
-            navigationRequests.value = NavigationEvent(LegacyDirection(direction))
+            navigateTo(LegacyDirection(direction))
+        } else {
+            // The open tab stays where it is; its screen decides what a repeated click means.
+            reselectedTabs.value = TabReselection(tabId)
         }
     }
 
